The export form can only show a folder, a browse button and a one-line status text. While an export runs, the user sees no sign of progress, and the folder field stays editable even though changing it mid-run means nothing. The only busy handling a caller can do today is switch the browse button on and off by hand. The form should show progress during an export, as a running indicator or as a done-out-of-total count, and should lock the folder input while busy. Existing callers must keep working unchanged.

The panel builds a two-level FormLayout. The outer layout has a single growing column, `default:grow`, and six rows. The inner `panelCounterDetails` holds the folder label, the text field and the browse button in row 2. `lblStatus` sits alone in row 6. The only way out to callers is three getters, so the view drives everything by reaching into the components. From what I know of the program, the view disables the browse button when it goes busy, sets the status text through `getLblStatus()`, and reads and writes the folder through `getTxtExportFolder()`.

Nothing on the form can show that work is going on apart from the status string. The busy state also only touches the button, so the text field stays editable during an export. The fix belongs in this panel, because it owns the layout and the components. If the view had to build and place its own progress bar, layout code would end up spread across two classes.

My plan is to add a `JProgressBar` to the status row, to the right of the label, hidden by default. The panel also gets a small public API on top of the existing getters. `setBusy(boolean)` locks or unlocks the text field and the browse button together and shows or hides the bar. `setProgress(int done, int total)` switches the bar from indeterminate to determinate once a total is known. A getter for the bar, in the same style as the other three, lets a caller tune it further if needed.

The layout has to change to make room. The outer column spec becomes `default:grow, 4dlu, default`: column 1 keeps growing, column 2 is a fixed gap, and column 3 holds the bar. Because of that, `panelCounterDetails` now has to span all three columns with `cc.xyw(1, 2, 3)`. Otherwise the folder row would stop short of the new column and lose width on the right. The status label stays at `cc.xy(1, 6)` and the bar goes to `cc.xy(3, 6)`. The rows are untouched, so the comment on row weights stays true. It gains a note on the columns, and the file's header comment now mentions the bar too.

I could have placed the bar in a new row under the status label instead of beside it. That would mean two more row specs, a line gap and a default row, and a form that gets taller during an export. Putting it beside the label keeps the height the same and matches how a status line with progress usually reads. The third column is `default` rather than a fixed minimum like `max(default;80dlu)`. While the bar is hidden, FormLayout probably gives it no width, so the idle form looks almost as it does today; at worst a 4dlu gap is left at the right of the status row. A fixed minimum would reserve space permanently.

`setBusy(true)` disables `txtExportFolder` and `btnBrowse`, puts the bar into indeterminate mode, resets its value to 0, makes it visible and revalidates so the layout picks up the change. `setBusy(false)` does the reverse and hides the bar. Resetting the value on every switch means a second export starts from an empty bar rather than from wherever the last one stopped.

`setProgress` guards its inputs. A total of zero or less cannot scale a bar, so it falls back to indeterminate mode and leaves everything else as it is. For a positive total, the maximum becomes the total and the value is clamped into the range 0 to total. For example, `setProgress(3, 10)` gives maximum 10 and value 3, a bar 30% full. `setProgress(12, 10)` gives value 10 rather than overshooting, and `setProgress(-1, 10)` gives 0. `setProgress(5, 0)` leaves the bar spinning. The minimum is set to 0 once when the bar is configured, so the clamp and the bar agree. `setProgress` does not change visibility: progress is only shown while the form is busy, and a stray call outside an export does not pop the bar up.

For callers, nothing they do today changes behaviour. `getBtnBrowse()`, `getTxtExportFolder()` and `getLblStatus()` return the same components. Enabling or disabling the button directly still works, and the status text still lands in the same label at the same row. The only visible difference on an idle form is the possible small gap described above. The view can later replace its direct `setEnabled(!pBusy)` with `setBusy(pBusy)` to get the field locking and the indicator. That is a separate step, and I am not making it here.

One interaction to keep in mind: once the view calls both `setBusy` and its own `getBtnBrowse().setEnabled(...)`, the last call wins for the button. Both set the same value for the same busy flag, so they do not conflict. `setBusy` also disables the text field. If the view later calls `requestFocusInWindow()` on the field while busy, the request is probably just refused by Swing, which is harmless.

Threading is the caller's responsibility, as for every other Swing mutation here. `setBusy` and `setProgress` touch components directly and must run on the event dispatch thread. If an export worker reports progress from a background thread, it probably needs to go through `SwingUtilities.invokeLater` or a `SwingWorker` publish step in the view. I do not document this in the method comments and add no extra guards, because the rest of the panel does not guard either.

Translation is unaffected. `postInitComponents` runs the swing internationalizer over the whole panel after construction. The bar carries no text, so there is nothing for it to translate, and the raw texts of the label and button are set exactly as before.

A test should construct the panel and check that the bar starts hidden and the field and button start enabled. After `setBusy(true)`, the field and button should be disabled, and the bar visible and indeterminate with value 0. `setProgress(3, 10)` should leave the bar determinate with maximum 10 and value 3, and the clamping cases above should hold. `setProgress(5, 0)` should put it back into indeterminate mode. Finally, `setBusy(false)` should hide the bar and re-enable both inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with one row holding an export-folder label, a text field and a browse button, and
- * a status label below it. The panel is then translated through the Swing internationalizer. The
+ * a status label below it with a progress bar beside it that is only shown while the form is busy.
+ * The panel is then translated through the Swing internationalizer. The
  * text field, button and status label are exposed through getters, so another class supplies the
  * browse action, reads the folder and sets the status text.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -32,6 +34,7 @@
 	private JTextField txtExportFolder;
 	private JButton btnBrowse;
 	private JLabel lblStatus;
+	private JProgressBar progressBar;
 	
     /**
      * Create the form and initialize it.
@@ -50,13 +53,16 @@
         txtExportFolder = new JTextField();
         btnBrowse = new JButton();
         lblStatus = new JLabel();
+        progressBar = new JProgressBar();
         CellConstraints cc = new CellConstraints();
 
         // Rows 1 and 4 are centered growing rows of equal weight, so extra height is split between
         // the space above the folder row and the space between it and the status label in row 6.
         // Rows 3 and 5 are line gaps.
+        // Column 1 grows and holds the status label; column 3 holds the progress bar beside it,
+        // column 2 is the gap between them. The folder row spans all three columns.
         setLayout(new FormLayout(
-            ColumnSpec.decodeSpecs("default:grow"),
+            ColumnSpec.decodeSpecs("default:grow, 4dlu, default"),
             new RowSpec[] {
                 new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1),
                 FormFactory.PREF_ROWSPEC,
@@ -86,9 +92,13 @@
         panelCounterDetails.add(txtExportFolder, cc.xy(5, 2));
         btnBrowse.setText("Browse");
         panelCounterDetails.add(btnBrowse, cc.xy(7, 2));
-        add(panelCounterDetails, cc.xy(1, 2));
+        add(panelCounterDetails, cc.xyw(1, 2, 3));
         // The status label starts with empty text until a caller sets it through the getter.
         add(lblStatus, cc.xy(1, 6));
+        // The progress bar stays hidden until the form is switched to busy.
+        progressBar.setMinimum(0);
+        progressBar.setVisible(false);
+        add(progressBar, cc.xy(3, 6));
     }
 
     /*
@@ -111,4 +121,40 @@
 		return lblStatus;
 	}
 
+    public JProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+    /**
+     * Switch the form between idle and busy. While busy the folder field and the browse button are
+     * disabled and the progress bar is shown in indeterminate mode until progress is reported.
+     * 
+     * @param busy true while an export is running
+     */
+    public void setBusy(boolean busy) {
+        txtExportFolder.setEnabled(!busy);
+        btnBrowse.setEnabled(!busy);
+        progressBar.setIndeterminate(busy);
+        progressBar.setValue(0);
+        progressBar.setVisible(busy);
+        revalidate();
+    }
+
+    /**
+     * Report how many of the total items are exported. A total of zero or less switches the bar
+     * back to indeterminate mode. The bar is only visible while the form is busy.
+     * 
+     * @param done number of items exported so far, clamped to 0..total
+     * @param total number of items to export
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(Math.max(0, Math.min(done, total)));
+    }
+
 }
